The foodie wheel is drawn once and stays still. Slice 0 is centred at 12 o'clock, as if a pointer sits there, but nothing can rotate the wheel or say which slice ends up under that pointer. The screen that hosts it therefore cannot offer a random pick, which is the wheel's whole purpose. The view should spin with a natural slow-down and stop with a slice under the top. The host should be able to start a spin, learn when it ends and which slice won, and query the current pick.

Right now the view draws `countArc` filled wedges inside a fixed `oval` whose bounds run from (0,0) to the configured size. In `onDraw`, each wedge's start angle is `(i * 360f / countArc) - 90 - SWEEP_INC / 2`. The comment there explains the -90: it moves slice 0 from Android's 3 o'clock zero to 12 o'clock. The half-sweep offset then centres slice 0 on 12 o'clock. That layout clearly expects a pointer at the top, but nothing in the class ever changes the angles. The wheel is fixed, and no code maps an orientation to a chosen slice.

The missing piece is a rotation term. I'm adding a `rotationOffset` field in degrees, which `onDraw` adds to every slice's start angle. Android's `drawArc` measures angles clockwise, so a larger offset turns the wheel clockwise. Everything else follows from animating that one number and reading it back. This fits better than rotating the canvas. A canvas rotation would need a pivot at the oval's centre. It would also keep the slice-under-pointer maths separate from the angle formula already used for drawing. Folding the offset into the existing formula keeps a single source of truth for where each slice is.

For the animation I'm using `ValueAnimator` with a `DecelerateInterpolator`. The view already extends the framework `View`, so both classes are standard platform APIs and need no new dependency. An update listener copies the animated value into `rotationOffset` and calls `invalidate()`, so each frame redraws through the normal path. The other option is a hand-rolled `postInvalidateOnAnimation` loop that computes easing in `onDraw`. That would duplicate what the animator already does and make cancelling harder.

The core of the feature is the geometry. With offset r, slice i's centre sits at `i * SWEEP_INC - 90 + r`. It is under the 12 o'clock pointer when that equals -90 modulo 360, which means `i * SWEEP_INC + r ≡ 0`. To land on a target slice t, the final offset must be congruent to `-t * SWEEP_INC`. To read the pick back, I take `(-r mod 360)` normalised into [0, 360), divide by `SWEEP_INC`, round, and reduce modulo `countArc`. The final modulo handles an angle just below 360, which rounds up to `countArc` and really means slice 0.

Here is a worked example with four arcs (`SWEEP_INC` = 90), target slice 1 and the wheel at rest at offset 0. The distance left after whole turns is `((-90 - 0) % 360 + 360) % 360`, which is 270. The end value is 0 plus three full turns, plus 0 to 2 extra turns, plus 270, plus a small jitter. After normalising, the offset rests near 270. Slice 1's centre is then at 90 - 90 + 270 = 270, which is -90, so it sits under the pointer. Reading back gives `(-270 % 360 + 360) % 360` = 90, and 90 / 90 rounds to 1. Today, the same four-arc wheel always shows slice 0 at the top and there is nothing to read.

The jitter keeps every stop from landing dead centre, which would look mechanical. It is `(nextFloat() - 0.5) * SWEEP_INC * 0.8`, so it stays within ±40% of a slice. That is less than half a slice, so the rounding in the read-back still returns the target. With seven arcs (`SWEEP_INC` about 51.43) the jitter is at most about ±20.6 degrees, while the slice edges are ±25.7 from the centre. The same bound also keeps the total travel positive: the minimum full turns add at least 1080 degrees, far more than any negative jitter.

I'm splitting the API into a random spin and a spin to a given slice. The random spin picks `random.nextInt(countArc)` and delegates. The targeted form lets the host bias or replay a result, and lets a test drive the outcome deterministically. Both return the chosen slice. They return -1 when no spin starts: when a spin is already running, when the index is out of range, or when `countArc` is below 1. `setCountArc(0)` can still store 0, and then `SWEEP_INC` is Infinity. Without the guard, `nextInt(0)` would throw, and the read-back would divide and then take `% 0`.

When a spin finishes, the offset is reduced with `% 360f` so it cannot grow without bound across many spins. It only ever increases from 0, so Java's sign-keeping remainder is harmless here. The finish callback goes through a small nested listener interface that the host registers. It reports the target slice, and fires only when the animation really ended, not when it was cancelled. The adapter tracks cancellation with a flag, because `AnimatorListenerAdapter` calls `onAnimationEnd` after `onAnimationCancel` too.

`setCountArc` needs attention. Its comment says nothing there triggers a redraw, which is true today. Once the wheel can rotate, changing the arc count mid-spin would leave an animator driving an offset that refers to the old slice layout. Any slice index it reported would be meaningless. So it now cancels any running spin, resets the offset to 0 so slice 0 is back at the top, and calls `invalidate()`. I'm replacing the stale comment with one that says this. The cancel has to happen before the reset, because the cancel path runs `onAnimationEnd` synchronously and normalises the offset. Resetting afterwards makes 0 the final value.

Known callers construct the view with an arc count and size, then immediately call `setCountArc` with the same count. That call happens before the view is attached or spinning. Cancelling a null animator is a no-op, resetting 0 to 0 changes nothing, and `invalidate()` on an unattached view is cheap. Those lines keep compiling and behave as before, and the initial drawing is unchanged because the offset starts at 0.

I'm also overriding `onDetachedFromWindow` to cancel a running spin. Otherwise an animator could keep invalidating a view that has left the window. It would also keep the view and its listener reachable until the animation ran out. The override calls super first, as the framework expects.

The tuning values sit next to the existing colour constants, in the same javadoc-per-constant style: duration 4000 ms, at least 3 full turns, up to 2 extra, jitter ratio 0.8, deceleration factor 1.5. They are private and only shape the feel of the spin. The class javadoc gains a sentence saying the wheel can spin and report the slice under the top.

A test should pin down the read-back of the selected slice for chosen offsets. With four arcs, offsets 0, 270, 180 and 90 should give slices 0, 1, 2 and 3. An offset of 359 should wrap to slice 0. With seven arcs, an offset of `-3 * SWEEP_INC` plus 20 degrees should still read as slice 3. It should also check that a targeted spin rejects -1 and `countArc`, and that both forms return -1 when `countArc` is 0. In an instrumented test, ending the animator should report the requested slice to the listener and leave the offset in [0, 360). Cancelling through `setCountArc` should report nothing and leave the offset at 0.

Drawing stays in `drawArcs` with the same oval, paint and `SWEEP_INC`; only the start angle changes. `onMeasure`, the colour cycling and the getters are untouched.

@@ -1,5 +1,8 @@
 package sg.peltetia.soshiok_android.fragment.foodiewheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,9 +10,14 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+
+import java.util.Random;
 
 /**
  * Draws a wheel of equal filled pie slices whose colours cycle through colors.
+ * The wheel can be spun; it decelerates to a stop with one slice centred
+ * under 12 o'clock and reports that slice.
  */
 public class FoodieWheelView extends View {
 
@@ -36,6 +44,18 @@
 	/** The oval. */
 	private RectF oval;
 
+	/** The clockwise rotation of the whole wheel, in degrees. */
+	private float rotationOffset = 0;
+
+	/** The running spin animation, or null when the wheel is at rest. */
+	private ValueAnimator spinAnimator;
+
+	/** The listener told which slice won once a spin ends. */
+	private OnSpinFinishedListener spinListener;
+
+	/** The random source for picking slices and landing positions. */
+	private final Random random = new Random();
+
 	/** The left x cordinate. */
 	private float LEFT_X_CORDINATE = 0;
 
@@ -68,6 +88,35 @@
 
 	/** The Constant COLOR_BRIGHT_GREEN. */
 	private static final String COLOR_BRIGHT_GREEN = "#c0d9a4";
+
+	/** The Constant SPIN_DURATION_MS. */
+	private static final long SPIN_DURATION_MS = 4000;
+
+	/** The Constant MIN_FULL_TURNS. */
+	private static final int MIN_FULL_TURNS = 3;
+
+	/** The Constant MAX_EXTRA_TURNS. */
+	private static final int MAX_EXTRA_TURNS = 2;
+
+	/** The share of a slice the landing point may stray from its centre. */
+	private static final float SPIN_JITTER_RATIO = 0.8f;
+
+	/** The Constant SPIN_DECELERATION. */
+	private static final float SPIN_DECELERATION = 1.5f;
+
+	/**
+	 * Receives the result of a spin.
+	 */
+	public interface OnSpinFinishedListener {
+
+		/**
+		 * Called when a spin stops on its own, not when it is cancelled.
+		 * 
+		 * @param slice
+		 *            the slice under 12 o'clock
+		 */
+		void onSpinFinished(int slice);
+	}
 
 	/**
 	 * Instantiates a new foodie wheel view.
@@ -128,8 +177,10 @@
 		for (int i = 0; i < countArc; i++) {
 			// The -90 moves slice 0 from 3 o'clock to 12 o'clock, and the half-sweep offset
 			// centres it there. With 4 arcs, slice 0 runs from -135 to -45. The start uses float
-			// division, so with 7 arcs slice 1 starts 51.43° after slice 0.
-			startAngle = ((i * 360f / countArc) - 90 - SWEEP_INC / 2);
+			// division, so with 7 arcs slice 1 starts 51.43° after slice 0. rotationOffset
+			// turns the whole wheel clockwise; at rest it is 0.
+			startAngle = ((i * 360f / countArc) - 90 - SWEEP_INC / 2)
+					+ rotationOffset;
 			// With 6 colours, slice 6 reuses colors[0]. An empty array makes the modulo throw.
 			drawArcs(canvas, oval, true, createPaint(i % colors.length));
 
@@ -185,6 +236,17 @@
 		setMeasuredDimension(SIZE_OF_FOODIE_WHELL, SIZE_OF_FOODIE_WHELL);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onDetachedFromWindow()
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelSpin();
+	}
+
 	/**
 	 * Gets the colors.
 	 * 
@@ -221,9 +283,120 @@
 	 */
 	public void setCountArc(int countArc) {
 		this.countArc = countArc;
-		// Nothing here triggers a redraw.
 		SWEEP_INC = (360 / (float) (countArc));
 		Log.d(TAG, "sweep angle : " + SWEEP_INC);
+		// Slice indices change with the count, so any spin is dropped and
+		// slice 0 goes back under 12 o'clock before redrawing.
+		cancelSpin();
+		rotationOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Sets the listener told when a spin ends.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+		this.spinListener = listener;
+	}
+
+	/**
+	 * Checks whether the wheel is spinning.
+	 * 
+	 * @return true while a spin runs
+	 */
+	public boolean isSpinning() {
+		return spinAnimator != null && spinAnimator.isRunning();
+	}
+
+	/**
+	 * Spins the wheel to a randomly chosen slice.
+	 * 
+	 * @return the slice the wheel will stop on, or -1 if no spin started
+	 */
+	public int spin() {
+		if (countArc < 1) {
+			return -1;
+		}
+		return spinTo(random.nextInt(countArc));
+	}
+
+	/**
+	 * Spins the wheel so that it stops with the given slice under 12 o'clock.
+	 * 
+	 * @param slice
+	 *            the slice to stop on
+	 * @return the slice the wheel will stop on, or -1 if no spin started
+	 */
+	public int spinTo(int slice) {
+		if (countArc < 1 || slice < 0 || slice >= countArc || isSpinning()) {
+			return -1;
+		}
+		final int target = slice;
+		float from = rotationOffset;
+		// Slice t is under the pointer when the offset is -t * SWEEP_INC mod 360.
+		float remaining = ((-target * SWEEP_INC - from) % 360f + 360f) % 360f;
+		float jitter = (random.nextFloat() - 0.5f) * SWEEP_INC
+				* SPIN_JITTER_RATIO;
+		int turns = MIN_FULL_TURNS + random.nextInt(MAX_EXTRA_TURNS + 1);
+		float to = from + turns * 360f + remaining + jitter;
+
+		spinAnimator = ValueAnimator.ofFloat(from, to);
+		spinAnimator.setDuration(SPIN_DURATION_MS);
+		spinAnimator.setInterpolator(new DecelerateInterpolator(
+				SPIN_DECELERATION));
+		spinAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						rotationOffset = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+		spinAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				rotationOffset = rotationOffset % 360f;
+				spinAnimator = null;
+				if (!cancelled && spinListener != null) {
+					spinListener.onSpinFinished(target);
+				}
+			}
+		});
+		spinAnimator.start();
+		return target;
+	}
+
+	/**
+	 * Stops a running spin where it is, without telling the listener.
+	 */
+	public void cancelSpin() {
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
+			spinAnimator = null;
+		}
+	}
+
+	/**
+	 * Gets the slice currently under 12 o'clock.
+	 * 
+	 * @return the slice, or -1 if the wheel has no slices
+	 */
+	public int getSelectedSlice() {
+		if (countArc < 1) {
+			return -1;
+		}
+		float angle = ((-rotationOffset % 360f) + 360f) % 360f;
+		return Math.round(angle / SWEEP_INC) % countArc;
 	}
 
 }
